Every anomaly puts out its smoke and bursts over the same fixed patch, reaching 1.1 units from its centre on x and z, so a level cannot contain a visibly larger or smaller one. Let whoever creates an anomaly choose how far its emission reaches. Larger anomalies should emit proportionally more clusters so they do not look thin, up to a sensible ceiling, and very small ones should keep their clusters correspondingly tight. A reach that is not positive and finite should be rejected. Anomalies created the existing way must look exactly as they do now.

The emission area of an anomaly is written into the two spawn methods as bare numbers. Both spawnSmoke and spawnBurst compute the cluster's starting point as the entity position plus nextFloat() * 2.2f - 1.1f on x and on z, then place one particle there and two more within 0.4 of it. Nothing about the entity feeds into that, and the only constructor takes a position, so every anomaly covers the same square.

The two methods are also the same code twice. Apart from the pair of numbers handed to AnomalyParticle, 100 and 1.2f for smoke against 90 and 0.6f for the burst, their bodies match. If I make the area variable while leaving both in place, each new rule about reach or cluster count has to be written twice and kept in step. So I fold them into one spawnClusters method that takes those two numbers, and the two branches in onUpdate pass their own values. I call the parameters lifetime and size; that is probably what they mean to AnomalyParticle, but the values go through untouched either way.

For the setting itself I use a reach fixed at construction. A setter would allow an anomaly to change size mid-life, which nothing here needs, and a subclass per size would multiply types for the sake of one number. A final field also lets me work out the cluster count once in the constructor instead of on every emission. I describe it as a reach and not a radius, because the x and z offsets are drawn independently and the covered area is a square. Turning it into a disc would change how existing anomalies look, so I leave the shape alone.

Widening the square alone is not enough. Doubling the reach quadruples the area, and a single cluster of three particles over four times the ground would look sparse. The count therefore grows with the square of the reach relative to the default, rounded to the nearest whole number. That keeps the average density roughly constant, whereas scaling linearly would still thin out as the anomaly grows.

Growth by area gets expensive quickly, so I cap it at nine clusters, or 27 particles per emission. Nine is what a reach of three times the default asks for, so density holds up to about 3.3 and falls gradually beyond that. At age 1 both the % 10 and the % 9 conditions hold, so the worst single tick adds 54 particles. That is a judgement about cost and not a measured limit, but an explicit ceiling is safer than letting a large argument decide how long the loop runs.

Take a reach of 2.2 and a draw of 0.75 for x. The present lines have no way to accept that reach and give an offset of 0.75 * 2.2 - 1.1, which is 0.55, with three particles per emission. The new lines give 0.75 * 4.4 - 2.2, which is 1.1, and the ratio of 2 squares to 4, so each emission has four clusters and twelve particles.

With the three-argument constructor the reach is 1.1f, the ratio is 1 and there is one cluster. The same draw of 0.75 gives 0.55 again. Doubling a float is exact, so nextFloat() * 2f * reach matches the old nextFloat() * 2.2f, and I keep the sum in the same order, position plus scaled draw minus reach, so rounding does not shift. The random draws also happen in the same sequence, x then z for the first particle and x then z for each extra one. That matters because the generator comes from RandomSource.random, which is probably shared with other code.

The small end needs its own care. A reach of 0.2 gives a squared ratio of about 0.03, which rounds to zero, so without a floor the anomaly would emit nothing at all; I clamp the count to at least one. The fixed jitter of 0.4 would also be wider than the whole emission area, letting an extra particle land up to 0.6 from the centre on an axis. Limiting the jitter to the smaller of 0.4 and the reach brings that down to 0.4. At the default reach the limit is still 0.4, so existing clusters keep their spread.

Bad values should fail where they are supplied. Zero would stack all particles on one point, a negative reach would mirror the offsets and break the jitter limit, and NaN or infinity would send particles to meaningless coordinates. The constructor throws IllegalArgumentException for all of these. Writing the comparison as !(reach > 0f) catches NaN as well, since every comparison with NaN is false, and infinity is checked separately. The existing constructor always passes a valid constant, so no current caller can meet this exception.

The emission schedule stays as it is, because larger anomalies should differ in extent and fullness, not rhythm. The particle height of 0.2 above the entity does not scale either, since smoke should still start close to the ground. The comment at the top describes an emission as if it were always one cluster around one point, so it has to mention that the number and spread now depend on the reach.

A test should first pin down the default: with a seeded generator, an emission from the three-argument constructor adds three particles at the positions the old arithmetic gives. It should then check the counts at reaches of 0.2, 2.2 and 4.4, expecting one, four and nine clusters, since 4.4 asks for sixteen and meets the ceiling. Every first particle should lie within the reach on x and z, and every extra one within the smaller of 0.4 and the reach from it. Zero, a negative number, NaN and infinity should each be refused.

@@ -1,7 +1,8 @@
 /*
  * A physics entity that emits clusters of particles around itself on update, timed by its age,
  * while its lifecycle and tick hooks defer entirely to the parent class. Each cluster picks one
- * random point near the entity and adds two more particles jittered around that point.
+ * random point near the entity and adds two more particles jittered around that point. The reach
+ * given at construction sets how far clusters spread and how many are emitted at a time.
  */
 package gui;
 
@@ -9,6 +10,15 @@
 
 public class AnomalyEntity extends PhysicsEntity
 {
+	// Reach of an ordinary anomaly, which emits a single cluster at a time.
+	private static final float DEFAULT_REACH = 1.1f;
+
+	// Ceiling on clusters per emission, so that a huge anomaly cannot flood the world.
+	private static final int MAX_CLUSTERS = 9;
+
+	private final float reach;
+	private final int clusterCount;
+
 	/**
 	 *
 	 * @param x X coordinate of entity
@@ -17,7 +27,29 @@
 	 */
 	public AnomalyEntity(float x, float y, float z)
 	{
+		this(x, y, z, DEFAULT_REACH);
+	}
+
+	/**
+	 *
+	 * @param x X coordinate of entity
+	 * @param y Y coordinate of entity
+	 * @param z Z coordinate of entity
+	 * @param reach how far from the entity a cluster may start, on x and on z
+	 */
+	public AnomalyEntity(float x, float y, float z, float reach)
+	{
 		super(x, y, z);
+		// The negated comparison also rejects NaN.
+		if (!(reach > 0f) || Float.isInfinite(reach))
+		{
+			throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+		}
+		this.reach = reach;
+
+		// The covered area grows with the square of the reach, so the cluster count does too.
+		float ratio = reach / DEFAULT_REACH;
+		this.clusterCount = Math.max(1, Math.min(MAX_CLUSTERS, Math.round(ratio * ratio)));
 	}
 
 	@Override
@@ -43,14 +75,14 @@
 		// Smoke every 10 ticks, a smaller burst every 9 ticks
 		if (getAge() % 10 == 1)
 		{
-			spawnSmoke();
+			spawnClusters(100, 1.2f);
 		}
 
 		// Ages 1, 10, 19 fire here; at ages 1 and 91 both remainders are 1, so smoke and burst
 		// spawn in the same tick, repeating every 90 ticks.
 		if (getAge() % 9 == 1)
 		{
-			spawnBurst();
+			spawnClusters(90, 0.6f);
 		}
 	}
 
@@ -74,31 +106,26 @@
 	}
 
 
-	private void spawnSmoke() {
+	private void spawnClusters(int lifetime, float size) {
 		Random rng = RandomSource.random;
-		// nextFloat() lies in [0, 1), so the horizontal offset lies in [-1.1, 1.1) on each axis.
-		float x = getX() + rng.nextFloat() * 2.2f - 1.1f;
-		float y = getY() + 0.2f;
-		float z = getZ() + rng.nextFloat() * 2.2f - 1.1f;
+		// A small anomaly keeps its clusters no wider than its own reach.
+		float jitter = Math.min(0.4f, reach);
 
-		addEntity(new AnomalyParticle(x, y, z, 100, 1.2f, ParticleTextures.ANOMALY_18));
-		// Each extra particle sits within [-0.4, 0.4) of the first on x and z, at the same height.
-		addEntity(new AnomalyParticle(x + (rng.nextFloat() * 0.8f - 0.4f), y, z + (rng.nextFloat() * 0.8f - 0.4f), 100, 1.2f, ParticleTextures.ANOMALY_18));
-		addEntity(new AnomalyParticle(x + (rng.nextFloat() * 0.8f - 0.4f), y, z + (rng.nextFloat() * 0.8f - 0.4f), 100, 1.2f, ParticleTextures.ANOMALY_18));
+		for (int i = 0; i < clusterCount; i++)
+		{
+			// nextFloat() lies in [0, 1), so the horizontal offset lies in [-reach, reach) on each axis.
+			float x = getX() + rng.nextFloat() * 2f * reach - reach;
+			float y = getY() + 0.2f;
+			float z = getZ() + rng.nextFloat() * 2f * reach - reach;
 
-	}
-
-
-	private void spawnBurst() {
-		Random rng = RandomSource.random;
-		float x = getX() + rng.nextFloat() * 2.2f - 1.1f;
-		float y = getY() + 0.2f;
-		float z = getZ() + rng.nextFloat() * 2.2f - 1.1f;
-
-		// Placement matches spawnSmoke; only the two numeric constructor arguments differ.
-		addEntity(new AnomalyParticle(x, y, z, 90, 0.6f, ParticleTextures.ANOMALY_18));
-		addEntity(new AnomalyParticle(x + (rng.nextFloat() * 0.8f - 0.4f), y, z + (rng.nextFloat() * 0.8f - 0.4f), 90, 0.6f, ParticleTextures.ANOMALY_18));
-		addEntity(new AnomalyParticle(x + (rng.nextFloat() * 0.8f - 0.4f), y, z + (rng.nextFloat() * 0.8f - 0.4f), 90, 0.6f, ParticleTextures.ANOMALY_18));
-
+			addEntity(new AnomalyParticle(x, y, z, lifetime, size, ParticleTextures.ANOMALY_18));
+			// Each extra particle sits within [-jitter, jitter) of the first on x and z, at the same height.
+			for (int extra = 0; extra < 2; extra++)
+			{
+				float extraX = x + (rng.nextFloat() * 2f * jitter - jitter);
+				float extraZ = z + (rng.nextFloat() * 2f * jitter - jitter);
+				addEntity(new AnomalyParticle(extraX, y, extraZ, lifetime, size, ParticleTextures.ANOMALY_18));
+			}
+		}
 	}
 }
